When the first run of the restart test throws while it launches Dessy or waits for the index, it never prints its result line. The test then blocks forever reading output from a process that never ends, and the stack trace goes to a stream the test never collects. A failed first run should end the test at once with a message that shows the cause.

The test starts the first run in a separate process and reads that process's standard output line by line. It stops only when a line starts with "FOUND " or when the stream ends. In the child, `startApp` wraps the whole sequence in a `catch (Exception e)` that calls `e.printStackTrace()`. The "FOUND " line is printed only as the last statement of the try block. Many things inside it can throw. `new Launcher().launch()` can fail. The reflective `field` lookups can throw if a name is wrong. If no crawl thread was ever started, `crawlingThread` is probably null, and `join` then throws a NullPointerException. In every one of these cases nothing reaches standard output. The MIDlet returns from `startApp` without ending its process, so `readLine` never returns null and the test hangs. Even if the process did die, the message in `all` would hold nothing useful, because the stack trace went to standard error.

Take a first run where `crawlingThread` is null. Today the child prints a NullPointerException to stderr and goes quiet, and the parent waits with no end. After the fix, the child prints the stack trace to `System.out` and then a line such as "FAILED java.lang.NullPointerException". The parent sees that line and leaves the loop. It destroys the process, and the existing `assertTrue(all.toString(), found != null && …)` fails with the collected trace as its message. A normal run is unchanged: the child prints "FOUND [f/summary.txt|…]", the loop stops on it, and both assertions run as before.

I considered a timeout on the parent's read loop. But `readLine` cannot be bounded without a second thread, and a timeout would still hide the cause. Making the child always announce its end is simpler and keeps the diagnosis in the assertion message. The child also catches `Throwable` instead of `Exception`. An `Error` such as a failed class load or an AssertionError would otherwise escape `startApp` and leave the parent hanging in the same way.

In the parent, a `failed` flag joins the loop condition next to `found == null`, and a line starting with "FAILED " sets it. The trace lines before it are already added to `all`, because every line is appended before it is examined. No check is loosened. A failed first run still fails the test through the existing assertion, which now carries the real cause. The second half of the test, which boots again with crawling off and compares listings, stays as it is.

The other paths in the child already end in a "FOUND " line. When the index stays empty, or the flush stays scheduled past its poll limit, the loops give up after 150 tries and print "FOUND []" or the current listing. The assertion then reports those cases, so they need no new marker. The fix only has to cover the exception path, in the catch block and in the parent's read loop.

@@ -52,9 +52,12 @@
                 for (int i = 0; i < 150 && field(indexing.getClass(), indexing, "flushScheduled") == Boolean.TRUE; i++)
                     Thread.sleep(200);
                 System.out.println("FOUND " + Arrays.toString(query()).replace('\n', '|'));
-            } catch (Exception e)
+            } catch (Throwable e)
             {
-                e.printStackTrace();
+                // the test reads only standard output and waits for a result line: report the
+                // failure there, or the test would wait for a line that never comes
+                e.printStackTrace(System.out);
+                System.out.println("FAILED " + e);
             }
         }
 
@@ -77,12 +80,15 @@
         Process first = phone.start(FirstRun.class.getName());
         BufferedReader out = new BufferedReader(new InputStreamReader(first.getInputStream()));
         String found = null;
+        boolean failed = false;
         StringBuffer all = new StringBuffer();
-        for (String line; found == null && (line = out.readLine()) != null;)
+        for (String line; found == null && !failed && (line = out.readLine()) != null;)
         {
             all.append(line).append('\n');
             if (line.startsWith("FOUND "))
                 found = line.substring(6);
+            else if (line.startsWith("FAILED "))
+                failed = true;
         }
         first.destroy();
         first.waitFor();
